Topics that arrive together are resolved against the space's index one at a time, so two closely related topics in one batch can end up apart: one attaches to an existing topic, while its near twin falls just short and is left unattached or only marked gray. When a topic has no clear winner of its own, closeness to a topic from the same batch that did attach should count towards that same target. Batch order must not matter, direct attachments must stay as they are, and a topic attached this way should carry no new gray-zone mark.

The loop treats every topic as if it were alone. It takes the topic's embedding, asks TopicIndexNearest for the three closest index entries, hands them to ChooseCluster.choose and writes the outcome back to topics[i]. Nothing learned from one topic reaches the next. If the first topic of a batch attaches to an entry, the second knows nothing about that, even when the two embeddings almost coincide. The only evidence for the second one is its own title, summary and entity keys and its own cosine to the index entries, along with what those entries hold.

Take topic A, with cosine 0.88 to entry X, which wins, and topic B, with cosines 0.74 to X, 0.70 to Y and 0.61 to Z. Suppose 0.74 is not enough for a winner at the given retrieve value. Today B keeps no attachTopicId and at best gets X as its gray neighbor with 0.74. If B's cosine to A is 0.93, the second look sees X at 0.93, Y at 0.70 and Z at 0.61, and ChooseCluster then probably picks X. Whether it does remains its decision, under the same retrieve value the caller passed.

I want this to be a second step after the loop and not something carried along inside it. If B could only profit from topics handled before it, the result would depend on batch order, and the ingest services probably give no promise about that. With all direct decisions made first, a sibling helps wherever it stands in the list. It also settles chaining: only attachments made directly in the loop serve as evidence, so C cannot reach X through B when B itself only got there through A. A long drift of loosely similar topics into one target is the main risk of this kind of linkage, and one step keeps it short.

Lowering retrieve would also pull B in, but it would loosen the rule for every topic, including those with no sibling at all, and the ingest callers already pass it from the clusteringThreshold setting. Attaching B to A's target outright above some cosine would need a new threshold of my own and would bypass ChooseCluster. Feeding it an adjusted neighbor list keeps a single place where attach decisions are made.

For the list itself I combine B's direct neighbors with one neighbor per attached sibling, using the sibling's target for id, title, summary and entity keys and the cosine between the two topics. Sorting by cosine and then keeping the first per id means each target counts once, with its best value. The cut back to three keeps the input as large as it is now, which is why the literal 3 becomes a shared constant. A sibling unlike B, say at 0.20, changes nothing here: X keeps its direct 0.74 and the list is the same as before.

The gray zone needs care. In the loop B may already have been given grayNeighborId and grayNeighborCosine, and those would be misleading on a topic that is attached afterwards. So I remember B as it was before the gray marking and build the attached copy from that. When the second look finds no winner, I leave topics[i] alone, so the gray cosine always remains a real distance to an index entry. The attachMatchReason comes from the second choice; if that text carries a cosine, it will be the one to the sibling.

Topics with forceNewTopic, with an attachTopicId already set or with an embedding of the wrong size hit continue before anything is recorded, so they are neither changed nor used as evidence. That same check makes both vectors equally long, so the cosine can run over one index range. An all-zero vector would divide by zero, so it yields 0.0. If nothing attached in the loop, the method returns before the second step, and the batch comes out as it does now.

A test should hold the A and B case in both orders and expect the same target for each, with B free of a gray neighbor. It should also check that B stays gray with its direct cosine when no sibling attaches, that a forced-new twin of A remains untouched, and that C, close only to B, is not drawn in through it.

@@ -14,8 +14,13 @@
  *  • decisive winner → [PreparedTopic.attachTopicId] with the decision's reason;
  *  • gray-zone top neighbor → [PreparedTopic.grayNeighborId] + [PreparedTopic.grayNeighborCosine];
  *  • otherwise the topic is left unchanged.
+ *
+ * Topics without a decisive winner then get a second look through their batch siblings: closeness
+ * to a topic that attached directly counts as closeness to the target of that topic.
  */
 object TopicAttachResolver {
+
+    private const val NEIGHBOR_LIMIT = 3
 
     fun resolve(
         context: Context,
@@ -25,6 +30,8 @@
     ) {
         val store = TopicIndexDatabase(context)
         val allEntries = store.fetchAllUnbounded(spaceId)
+        val attached = mutableListOf<Pair<DoubleArray, ChooseCluster.Neighbor>>()
+        val undecided = mutableListOf<Triple<Int, PreparedTopic, List<ChooseCluster.Neighbor>>>()
 
         for (i in topics.indices) {
             var topic = topics[i]
@@ -32,7 +39,7 @@
             if (topic.embedding.size != VertexClient.EMBED_DIM) continue
             val queryVec = topic.embedding.toDoubleArray()
 
-            val neighbors = TopicIndexNearest.nearest(allEntries, queryVec, 3).map { sc ->
+            val neighbors = TopicIndexNearest.nearest(allEntries, queryVec, NEIGHBOR_LIMIT).map { sc ->
                 ChooseCluster.Neighbor(
                     id = sc.entry.topicId,
                     title = sc.entry.title,
@@ -51,7 +58,10 @@
                     attachTopicId = choice.id,
                     attachMatchReason = choice.reason
                 )
+                neighbors.firstOrNull { it.id == choice.id }?.let { attached.add(queryVec to it) }
             } else {
+                // Kept without gray marks, in case a sibling settles the topic below.
+                undecided.add(Triple(i, topic, neighbors))
                 // No auto-attach winner: remember the gray-zone neighbor, if there is one.
                 val gray = choice.grayNeighbor
                 if (gray != null) {
@@ -63,5 +73,38 @@
             }
             topics[i] = topic
         }
+
+        // Second look: only direct attachments serve as evidence, so matches never chain.
+        if (attached.isEmpty()) return
+        for ((index, topic, direct) in undecided) {
+            val queryVec = topic.embedding.toDoubleArray()
+            val viaSiblings = attached.map { (siblingVec, target) ->
+                ChooseCluster.Neighbor(
+                    id = target.id,
+                    title = target.title,
+                    summary = target.summary,
+                    cosine = cosine(queryVec, siblingVec),
+                    entityKeys = target.entityKeys
+                )
+            }
+            val choice = ChooseCluster.choose(
+                incoming = ChooseCluster.Incoming(topic.title, topic.summary, topic.entityKeys),
+                // Each target counts once, with its best cosine.
+                neighbors = (direct + viaSiblings)
+                    .sortedByDescending { it.cosine }
+                    .distinctBy { it.id }
+                    .take(NEIGHBOR_LIMIT),
+                retrieve = retrieve
+            )
+            if (choice.id != null) {
+                topics[index] = topic.copy(attachTopicId = choice.id, attachMatchReason = choice.reason)
+            }
+        }
+    }
+
+    private fun cosine(a: DoubleArray, b: DoubleArray): Double {
+        fun dot(x: DoubleArray, y: DoubleArray): Double = x.indices.sumOf { x[it] * y[it] }
+        val norm = kotlin.math.sqrt(dot(a, a) * dot(b, b))
+        return if (norm == 0.0) 0.0 else dot(a, b) / norm
     }
 }
